Country flags are built from two regional indicator symbols, but emoji marking treats each symbol as its own emoji. A flag therefore ends up as two separate pieces. A single backspace or an IME deletion removes only half of it and leaves a stray letter symbol in the field. A flag that is present when text is marked should be kept as one piece, like other emoji sequences.

In `process`, a mark starts at any code point in 0x1F000–0x1FAFF or 0x2600–0x27BF that has no Span over it. The regional indicators 0x1F1E6–0x1F1FF fall in the first range. After the start code point, the loop only swallows 0xFE0F, 0x20E3, the skin-tone modifiers 0x1F3FB–0x1F3FF, and a joiner plus the code point after it. A second regional indicator is none of those, so the loop stops. Take the US flag, 0x1F1FA then 0x1F1F8, at index 0. Each half is a surrogate pair, so today the text gets Span [0,2) and then Span [2,4). `EmojiKeyListener` then calls `widen(content, at - 1, at)`, and with the cursor at 4 that is `widen(text, 3, 4)`. Only [2,4) overlaps, so the range stays [2,4), and deleting it leaves 0x1F1FA on its own.

The fix belongs in the start of a mark, not in the modifier loop. Putting "regional indicator" into the while condition would chain any number of them into one Span, so four indicators (two flags) would become one piece. Instead, right after a mark starts on a regional indicator, I swallow exactly one following code point, and only if it is also a regional indicator. After that the existing loop runs unchanged, so a trailing 0xFE0F is still taken in. With the change, the US flag gets one Span [0,4), and `widen(text, 3, 4)` returns [0,4). Two flags in a row, 0x1F1FA 0x1F1F8 0x1F1EB 0x1F1F7, give [0,4) and [4,8). After the first Span, i moves to 4 and a fresh mark starts there.

Some edge cases need care. The partner must not already sit under a Span. Otherwise, inserting a lone indicator just before an indicator that is already marked would create a second Span overlapping the first. So I check `getSpans` on the partner's range, the same test the start code point gets. The partner may lie past `end`, just as the joiner tail already may. `next < n` guards the lookahead at the end of the text. Processing the same text twice still adds nothing: on a second pass both index 0 and index 2 find the [0,4) Span and are skipped. An odd run of three indicators gives [0,4) plus a single [4,6).

There is one limit. A flag typed one indicator at a time arrives in two separate `process` calls. The second call does not see the first Span, because it only touches the edge, so it gets its own mark. That matches how incrementally typed joiner sequences behave today. IMEs and paste usually commit the whole flag at once, and the enable-time pass over the whole text pairs everything it finds.

I keep the range test in a small private helper so the condition stays readable and the bounds 0x1F1E6 and 0x1F1FF live in one place. Nothing public changes. A test should put the US flag into the edit text after `load()` and expect exactly one Span from `getSpans(..., EmojiRegistry.Span.class)`. It should expect two Spans for two adjacent flags. It should also check that `widen` from the flag's last character covers [0,4).

@@ -77,6 +77,15 @@
             // A mark starts only at a code point in the two ranges with no Span over it, so
             // processing the same text twice adds no second Span.
             if ((c >= 0x1F000 && c < 0x1FB00 || c >= 0x2600 && c < 0x27C0) && text.getSpans(i, next, Span.class).length == 0) {
+                if (isRegionalIndicator(c) && next < n) {
+                    // A flag is a pair of regional indicators. E.g. 0x1F1FA, 0x1F1F8 at index 0:
+                    // next goes to 2, then to 4, giving Span [0,4). Only one partner is taken, so
+                    // two flags in a row stay two Spans, and a partner already under a Span stays
+                    // apart.
+                    int partner = Character.codePointAt(text, next);
+                    int partnerEnd = next + Character.charCount(partner);
+                    if (isRegionalIndicator(partner) && text.getSpans(next, partnerEnd, Span.class).length == 0) next = partnerEnd;
+                }
                 while (next < n && ((c = Character.codePointAt(text, next)) == 0xFE0F || c == 0x20E3 || c >= 0x1F3FB && c <= 0x1F3FF
                         || c == 0x200D && next + 1 < n)) {
                     // A joiner also swallows the code point after it. E.g. 0x1F468, 0x200D,
@@ -87,6 +96,11 @@
                 text.setSpan(new Span(), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /** True for the regional indicator symbols, two of which make one flag. */
+    private static boolean isRegionalIndicator(int c) {
+        return c >= 0x1F1E6 && c <= 0x1F1FF;
     }
 
     /** Widens [start, end) over every Span it overlaps. */
